The utility tests spell out every expected fee query row as one long pipe-joined string. The year, the call for today's date and eleven columns are glued together by hand, so it is hard to tell which number is the water base, the power reading or a fee. Opening the entry and query screens, and reading a frame's first table, are also repeated word for word. The first-month check looks only at the water base, even though its comment says both base fields stay empty. The tests should read column by column, share these repeated steps, and check both bases every time.

The four tests in this class drive the admin window's utility screens and compare what the tables show against hand-written expectations. The fee query rows are the awkward part. Each one is written as a single concatenation like "101|2022|01|" + today() + "|0|3|0.00|0|120|50.00|50.00". The year literal, the date call and the pipe separators repeat in every row. The two readings-based tests have seven such rows between them. Reading one means counting pipes to find out whether "120" is the power base or the power reading, and that is exactly what a reviewer has to do to check the explanatory comments, which talk in terms of readings, free amounts and fees.

The smaller repetitions follow the same pattern. The entry screen is opened twice with the same two titles, "水电费录入" and "水电费基本情况录入". The query screen is opened twice with "水电费查询" used as both the button and the frame title. Every table check has the same shape, assertEquals(Arrays.asList(...), rows(table(frame, 0))). The base-field checks are written as one assertEquals per field, and they are uneven: for dorm 101's first month only 水表底数 is checked, while the comment just above says "the base fields stay empty". Further down, dorm 102 checks both fields.

I want a small set of private helpers at the bottom of the class, each serving the one purpose of making these expectations readable and uniform. The first builds a fee query row from its parts. It takes the dorm, the month, the water base, current reading and fee, the power base, current reading and fee, and the total, and it supplies "2022" and today() itself. The second asserts the rows of a frame's first table from a varargs list, so both the price table and the query table checks become one call. The third asserts both base fields of the entry screen together. Two instance methods open the entry and query screens from the admin field that setUp already fills.

For the readings I take ints and for the fees and totals I take strings. The screen shows readings without decimals ("0", "3", "120"), and Java's string concatenation of an int prints exactly that. Fees are shown with two decimals ("0.00", "51.00"), and I keep them as the literal text the test expects. I considered having the row helper compute the fees from the default prices, since the class comment gives the formula. That would turn a hand-worked expectation into a second copy of the production formula, and a mistake in that formula would then pass silently. The hand-written fees together with the arithmetic in the comments are the real check, so they stay literal.

Here is one example. Under the present lines, the expected second row of the one-dorm query in queryListsOneDormOrAll is "102|2022|02|" + today() + "|5|15|15.00|20|60|10.00|25.00". With the helper, feeRow("102", "02", 5, 15, "15.00", 20, 60, "10.00", "25.00") concatenates dorm, "|2022|", month, "|", today(), and then the remaining seven values separated by "|". That is the same string character for character. Likewise, the first readings row becomes feeRow("101", "01", 0, 3, "0.00", 0, 120, "50.00", "50.00"), which again yields "101|2022|01|" + today() + "|0|3|0.00|0|120|50.00|50.00". So every comparison against the query table stays exactly as strict as it is today.

The price table checks keep their literal rows, such as "001|水费|3.00|5.00|吨". Those rows have only five columns and no date. A dedicated builder would hide nothing, so only the surrounding assertion moves into the shared row helper.

The base-field helper is the one place where the tests become stricter. In readingsStoreMonthsWithFeesFromTheUnitPrices, the first-month check for dorm 101 now asserts both 水表底数 and 电表底数 are empty, which is what the existing comment already claims. This is safe to expect. The same test shows dorm 102, which also has no earlier reading, leaving both fields empty. The month 02 check becomes a single call with "3" and "120", the values month 01 stored. The dorm 102 check becomes a call with two empty strings. Nothing is dropped or loosened.

The helpers declare throws Exception. I am not certain which checked exceptions open, rows, table, field or today throw, and every test method already declares throws Exception, so this costs nothing at the call sites. The row and base helpers are static because they only need their arguments. The two open helpers read the admin field and so are instance methods. The Arrays import stays in use inside the row-assertion helper. The static imports from Screen cover everything else.

collectionShowsTheDormsFeeTotal does not change. It reads the 金额 field rather than a table, opens a different screen, and has no duplicated shape worth sharing. unitPricesAreStoredAndThePagesSwitch only changes at its end, where it opens the entry screen and checks the price table with the new values 4.00/6.00 and 0.80/10.00. The water and power page steps before that stay as they are, because each field and button there is used once.

All comments in the touched regions stay true. The readings comments still describe the same months, readings and fees. The query comment in queryListsOneDormOrAll still explains the 40.00 and 0.00 totals of the rows that follow. No comment mentions how the rows are built, so none needs mending. The test names stay the same, and nothing outside this class can call the new private helpers.

There are a few edge cases to keep in mind. A month string like "01" must stay a string, not an int, or the leading zero would be lost, so the helper takes it as String. A dorm number like "101" is kept as a string for the same reason and to match what the tests type into the 宿舍号 field. If the screen ever printed readings with decimals, the int parameters would make every row fail loudly, which is the right outcome. The row order inside each varargs call is the order the query table shows, and that is unchanged.

Afterwards, each expected query row names its columns through the argument order documented on the helper, and both screens open through one call each. Every table assertion uses the same shape, and every base check covers both meters. The suite still pins down the same stored readings, fees, totals and prices as before, plus the power base of dorm 101's first month.

@@ -29,12 +29,12 @@
 
 	@Test
 	public void readingsStoreMonthsWithFeesFromTheUnitPrices() throws Exception {
-		JFrame entry = open(admin, "水电费录入", "水电费基本情况录入");
-		assertEquals(Arrays.asList("001|水费|3.00|5.00|吨", "002|电费|0.50|20.00|度"), rows(table(entry, 0)));
+		JFrame entry = openEntry();
+		assertRows(entry, "001|水费|3.00|5.00|吨", "002|电费|0.50|20.00|度");
 		type(entry, "宿舍号", "101");
 		click(entry, "查看");
 		// A dorm's first month has no earlier reading: the base fields stay empty and 0 is stored.
-		assertEquals("", field(entry, "水表底数").getText());
+		assertBases(entry, "", "");
 		type(entry, "水表现数", "3");
 		type(entry, "电表现数", "120");
 		assertEquals("新增成功！", click(entry, "提交"));
@@ -42,23 +42,21 @@
 		// Month 02 takes month 01's current readings, 3 and 120, as its base.
 		pick(entry, "月份", "02");
 		click(entry, "查看");
-		assertEquals("3", field(entry, "水表底数").getText());
-		assertEquals("120", field(entry, "电表底数").getText());
+		assertBases(entry, "3", "120");
 		type(entry, "水表现数", "25");
 		type(entry, "电表现数", "220");
 		assertEquals("新增成功！", click(entry, "提交"));
 		type(entry, "宿舍号", "102");
 		click(entry, "查看");
-		assertEquals("", field(entry, "水表底数").getText());
-		assertEquals("", field(entry, "电表底数").getText());
+		assertBases(entry, "", "");
 
-		JFrame query = open(admin, "水电费查询", "水电费查询");
+		JFrame query = openQuery();
 		click(query, "查看全部");
 		// Month 01: 3 t is within the 5 free, so water costs 0.00. Power is 120-20=100 at 0.50,
 		// giving 50.00. Month 02: (25-3-5)=17 at 3 gives 51.00; (220-120-20)=80 at 0.50 gives
 		// 40.00; total 91.00.
-		assertEquals(Arrays.asList("101|2022|01|" + today() + "|0|3|0.00|0|120|50.00|50.00",
-				"101|2022|02|" + today() + "|3|25|51.00|120|220|40.00|91.00"), rows(table(query, 0)));
+		assertRows(query, feeRow("101", "01", 0, 3, "0.00", 0, 120, "50.00", "50.00"),
+				feeRow("101", "02", 3, 25, "51.00", 120, 220, "40.00", "91.00"));
 	}
 
 	@Test
@@ -66,19 +64,19 @@
 		enterMonth(admin, "101", "01", "15", "40");
 		enterMonth(admin, "102", "01", "5", "20");
 		enterMonth(admin, "102", "02", "15", "60");
-		JFrame query = open(admin, "水电费查询", "水电费查询");
+		JFrame query = openQuery();
 		type(query, "输入宿舍号", "102");
 		click(query, "查看");
-		assertEquals(Arrays.asList("102|2022|01|" + today() + "|0|5|0.00|0|20|0.00|0.00"), rows(table(query, 0)));
+		assertRows(query, feeRow("102", "01", 0, 5, "0.00", 0, 20, "0.00", "0.00"));
 		pick(query, "月份", "02");
 		click(query, "查看");
-		assertEquals(Arrays.asList("102|2022|02|" + today() + "|5|15|15.00|20|60|10.00|25.00"), rows(table(query, 0)));
+		assertRows(query, feeRow("102", "02", 5, 15, "15.00", 20, 60, "10.00", "25.00"));
 		click(query, "查看全部");
 		// 101/01: (15-5)*3=30.00 and (40-20)*0.5=10.00, total 40.00. 102/01 stays within both free
 		// amounts, so it is 0.00.
-		assertEquals(Arrays.asList("101|2022|01|" + today() + "|0|15|30.00|0|40|10.00|40.00",
-				"102|2022|01|" + today() + "|0|5|0.00|0|20|0.00|0.00",
-				"102|2022|02|" + today() + "|5|15|15.00|20|60|10.00|25.00"), rows(table(query, 0)));
+		assertRows(query, feeRow("101", "01", 0, 15, "30.00", 0, 40, "10.00", "40.00"),
+				feeRow("102", "01", 0, 5, "0.00", 0, 20, "0.00", "0.00"),
+				feeRow("102", "02", 5, 15, "15.00", 20, 60, "10.00", "25.00"));
 	}
 
 	@Test
@@ -116,7 +114,38 @@
 		assertNotNull(field(frame("水电费单价修改"), "水费单价"));
 
 		// The entry screen's price table shows the new prices 4.00/6.00 and 0.80/10.00.
-		JFrame entry = open(admin, "水电费录入", "水电费基本情况录入");
-		assertEquals(Arrays.asList("001|水费|4.00|6.00|吨", "002|电费|0.80|10.00|度"), rows(table(entry, 0)));
+		JFrame entry = openEntry();
+		assertRows(entry, "001|水费|4.00|6.00|吨", "002|电费|0.80|10.00|度");
+	}
+
+	/** Opens the utility entry screen from the admin window. */
+	private JFrame openEntry() throws Exception {
+		return open(admin, "水电费录入", "水电费基本情况录入");
+	}
+
+	/** Opens the utility query screen from the admin window. */
+	private JFrame openQuery() throws Exception {
+		return open(admin, "水电费查询", "水电费查询");
+	}
+
+	/** Asserts the rows of the frame's first table, in order. */
+	private static void assertRows(JFrame frame, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), rows(table(frame, 0)));
+	}
+
+	/** Asserts the water and power base fields of the entry screen. */
+	private static void assertBases(JFrame entry, String water, String power) throws Exception {
+		assertEquals(water, field(entry, "水表底数").getText());
+		assertEquals(power, field(entry, "电表底数").getText());
+	}
+
+	/**
+	 * One fee query row for 2022, entered today: the dorm and month, the water base, current reading
+	 * and fee, the power base, current reading and fee, and the month's total.
+	 */
+	private static String feeRow(String dorm, String month, int waterBase, int waterNow, String waterFee,
+			int powerBase, int powerNow, String powerFee, String total) throws Exception {
+		return dorm + "|2022|" + month + "|" + today() + "|" + waterBase + "|" + waterNow + "|" + waterFee + "|"
+				+ powerBase + "|" + powerNow + "|" + powerFee + "|" + total;
 	}
 }
